Callers of the permission helper only learn about success. If the user taps 取消 in the "go to settings" dialog, or comes back from the settings page with a permission still off, the request ends without any callback. Screens that asked for the camera or microphone cannot reset a button, show their own hint or close, because they never learn the request failed. Callers should be able to optionally learn that the request was given up and which of the requested permissions are still missing. Existing callers that pass only a success listener should behave exactly as today.

Today requestPermissionsTurn takes one HavePermissionListener and a varargs list of permissions. If everything is already held it calls havePermission at once. Otherwise a headless RequestFragment stores the listener and the full permission array in fields. It asks for what can be asked in a dialog, and afterAsk re-checks the whole set with XXPermissions.isGranted. On success the fragment removes itself and calls havePermission. On failure it shows a non-cancelable AlertDialog with two buttons. The negative button only calls remove(). The positive button launches the settings page, and afterSettings calls havePermission only if the full set is now held, then notifies the visible BaseFragment through turnSystemPermissionBack and removes itself.

So failure is silent in two places. The 取消 button ends the request with no callback at all. The comment above the dialog even says it removes the fragment without calling the listener. The return from settings without the permissions also calls nothing request-specific. turnSystemPermissionBack goes to whatever BaseFragment is on screen, not to the code that made the request, and it fires whether or not the permissions arrived. A caller such as an activity asking for the microphone before recording has no way to tell "still waiting" from "given up".

What I want is an optional second callback that fires exactly when the request ends without the full set. It should carry the permissions from the requested set that are still missing, so a caller asking for several at once knows which one to explain. The success callback stays as it is, and it stays the only one called when everything is granted.

I considered adding a default method to HavePermissionListener instead of a new type. Kotlin callers build it with a SAM constructor, MyPermissionsUtils.HavePermissionListener { ... }, and with object expressions. A default method would keep the interface functional, but it would push every failure handler into an object expression and mix two concerns into one type. A separate PermissionDeniedListener interface with a single method, permissionDenied(List<String> denied), keeps success-only callers untouched. It also lets new callers pass a lambda for each callback.

For the entry point I keep the existing three-argument signature and have it delegate with a null denied listener. A second overload takes the listener, a nullable PermissionDeniedListener and then the varargs. Overload resolution stays unambiguous. The existing calls pass a listener followed by String arguments, and a String can never match a PermissionDeniedListener parameter, so every current call still binds to the original method and gets what it gets today. The cast to FragmentActivity and the commitNow add move into the new overload unchanged. The fragment gets one more field, deniedListener, set alongside listener before the add.

The missing list comes from a small helper, deniedPermissions, which walks the original permissions array and keeps each entry for which XXPermissions.isGranted(requireContext(), p) is false. It deliberately uses the requested names, not the substituted ones from onCreate. afterAsk already judges success on the full original set and leaves MANAGE_EXTERNAL_STORAGE to XXPermissions. Reporting the same names keeps the denied list consistent with that judgement. A caller that asked for all-files access sees that name back, not WRITE_EXTERNAL_STORAGE. The order follows the request order because the loop follows the array.

A second helper, notifyDenied, does nothing when deniedListener is null and otherwise passes deniedPermissions() to it. It is called from two places. In the dialog, the negative button now calls notifyDenied() and then remove(). I notify before removing because the list needs requireContext(). commitAllowingStateLoss is asynchronous, so the fragment would probably still be attached either way. Computing first still avoids relying on that timing. In afterSettings the existing if on isGranted gains an else branch that calls notifyDenied(). The page notification loop and the final remove() stay where they are, so turnSystemPermissionBack still runs in both outcomes and after the request's own callback, as it does now for success.

The positive button does not notify. Choosing "去设置" is not giving up, and the request is still alive until afterSettings decides. So each request ends with at most one of the two callbacks, never both and never twice. The early path in requestPermissionsTurn, where everything is already held, calls only havePermission. The recreated-fragment path in onCreate, where listener is null, also had its deniedListener dropped, so it removes itself silently as before.

An example: a caller requests {CAMERA, RECORD_AUDIO} with a denied listener. The user allows the camera, refuses the microphone permanently, and taps 取消. Today the fragment is removed and nothing else happens. With the change, permissionDenied receives [RECORD_AUDIO] and the fragment is removed. If the user instead taps 去设置 and returns with the microphone still off, today only the visible BaseFragment gets turnSystemPermissionBack. With the change, permissionDenied receives [RECORD_AUDIO] first and then the page notification runs as before. If the microphone was switched on in settings, havePermission runs and the denied listener is not touched.

Another example: on API 30 a caller requests {CAMERA, MANAGE_EXTERNAL_STORAGE} with camera held. onCreate leaves runtime empty and goes straight to afterAsk. If the user cancels, the denied list is [MANAGE_EXTERNAL_STORAGE], the name the caller used. The same request through the old three-argument overload behaves exactly as today, because its denied listener is null and notifyDenied returns at once.

One edge is a denied list that comes back empty even though isGranted on the whole array said no. That can only happen if XXPermissions judges the set differently from its members one by one, which I do not expect. The callback would still fire, and the caller would get an empty list rather than nothing. I leave that as is rather than invent a second success rule here.

Comments need care. The file header says the dialog "either opens a settings page or gives up" and that "the listener and the permission list" live in fields. That becomes the listeners and gains a sentence about the optional denied listener. The class doc gains a sentence naming the denied callback. The comment above the dialog, which says Cancel removes the fragment without calling the listener, becomes false and has to say that Cancel reports the missing permissions to the denied listener. The comment in afterSettings says the listener runs only if the full set is held. It should now say that otherwise the denied listener gets the missing ones.

A test should pin down several things. The three-argument overload never invokes a denied callback. Cancel invokes permissionDenied exactly once with the still-missing subset in request order and never invokes havePermission. Returning from settings with everything granted invokes only havePermission. Returning without it invokes only permissionDenied, before turnSystemPermissionBack reaches the visible page. A request with MANAGE_EXTERNAL_STORAGE should report that name, not a substitute.

@@ -2,9 +2,11 @@
  * requestPermissionsTurn calls the listener at once when every permission is already held.
  * Otherwise it adds a headless RequestFragment to the activity, which asks for the missing
  * permissions and then checks the whole set again. If any permission is still missing, the
- * fragment shows a dialog that either opens a settings page or gives up. The listener and the
- * permission list live only in the fragment's fields, so the fragment carries the request through
- * both result callbacks and removes itself at the end of each path.
+ * fragment shows a dialog that either opens a settings page or gives up. Giving up, or coming back
+ * from the settings page with a permission still missing, reports the missing permissions to an
+ * optional denied listener. The listeners and the permission list live only in the fragment's
+ * fields, so the fragment carries the request through both result callbacks and removes itself at
+ * the end of each path.
  */
 package com.velrimex.neng.tpin.util;
 
@@ -31,12 +33,22 @@
 
 /**
  * Asks for permissions and calls back once all are held. A refusal for good offers the system
- * settings page; on return from it the fragment shown gets turnSystemPermissionBack().
+ * settings page; on return from it the fragment shown gets turnSystemPermissionBack(). A caller
+ * that passes a PermissionDeniedListener also learns when the request ends without the full set.
  */
 public class MyPermissionsUtils {
 
     public interface HavePermissionListener {
         void havePermission();
+    }
+
+    /**
+     * Called at most once per request, and never together with havePermission(): when the user
+     * cancels the settings dialog, or returns from the settings page with permissions still
+     * missing. The list holds the requested permissions that are not held, in request order.
+     */
+    public interface PermissionDeniedListener {
+        void permissionDenied(List<String> denied);
     }
 
     /**
@@ -44,6 +56,15 @@
      * commitNow runs the add synchronously instead of queuing it.
      */
     public static void requestPermissionsTurn(Activity activity, HavePermissionListener listener, String... permissions) {
+        requestPermissionsTurn(activity, listener, null, permissions);
+    }
+
+    /**
+     * Same as above, and also reports a request that ends without the full set to deniedListener.
+     * deniedListener may be null, which behaves exactly like the overload above.
+     */
+    public static void requestPermissionsTurn(Activity activity, HavePermissionListener listener,
+                                              @Nullable PermissionDeniedListener deniedListener, String... permissions) {
         if (XXPermissions.isGranted(activity, permissions)) {
             listener.havePermission();
             return;
@@ -51,6 +72,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.listener = listener;
+        fragment.deniedListener = deniedListener;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
     }
 
@@ -62,6 +84,9 @@
          */
         String[] permissions;
         HavePermissionListener listener;
+        /** Optional; null when the caller only cares about success. */
+        @Nullable
+        PermissionDeniedListener deniedListener;
 
         /**
          * Both launchers are registered in field initializers because the Activity Result API only
@@ -113,14 +138,19 @@
                 listener.havePermission();
                 return;
             }
-            // The dialog is not cancelable, so the only exits are its two buttons. Cancel removes
-            // the fragment without calling the listener. The positive button keeps the fragment
-            // alive until afterSettings runs.
+            // The dialog is not cancelable, so the only exits are its two buttons. Cancel reports
+            // the missing permissions to the denied listener, if any, and removes the fragment
+            // without calling the listener. The positive button keeps the fragment alive until
+            // afterSettings runs.
             new AlertDialog.Builder(requireContext())
                     .setTitle("权限申请")
                     .setMessage("该功能需要相关权限，请前往系统设置页面开启")
                     .setPositiveButton("去设置", (d, w) -> settings.launch(settingsIntent()))
-                    .setNegativeButton("取消", (d, w) -> remove())
+                    .setNegativeButton("取消", (d, w) -> {
+                        // Reported before removal, since the missing list needs the context.
+                        notifyDenied();
+                        remove();
+                    })
                     .setCancelable(false)
                     .show();
         }
@@ -143,10 +173,12 @@
 
         @SuppressWarnings("deprecation")
         private void afterSettings() {
-            // The listener runs only if the full set is now held. The page notification below runs
-            // either way.
+            // The listener runs only if the full set is now held; otherwise the denied listener,
+            // if any, gets the missing ones. The page notification below runs either way.
             if (XXPermissions.isGranted(requireContext(), permissions)) {
                 listener.havePermission();
+            } else {
+                notifyDenied();
             }
             // The fragment shown: not hidden, and the current page when in a pager.
             for (Fragment f : getParentFragmentManager().getFragments()) {
@@ -160,6 +192,24 @@
             remove();
         }
 
+        /**
+         * The members of the full requested set that are still missing, in request order. Each one
+         * is judged by XXPermissions under the name it was requested with, so a skipped or
+         * substituted permission is reported as the caller asked for it.
+         */
+        private List<String> deniedPermissions() {
+            List<String> denied = new ArrayList<>();
+            for (String p : permissions) {
+                if (!XXPermissions.isGranted(requireContext(), p)) denied.add(p);
+            }
+            return denied;
+        }
+
+        private void notifyDenied() {
+            if (deniedListener == null) return;
+            deniedListener.permissionDenied(deniedPermissions());
+        }
+
         private void remove() {
             // This can run from a result callback or a dialog click after the activity has saved
             // its state. There, a plain commit would throw IllegalStateException.
